Rental rows break when a listing arrives with incomplete data. A house without its community record crashes the whole list as the row is drawn. A missing title shows the word "null", as does a missing area or place name inside the describe line. Such rows should still display, with the missing title, address, area or place left blank, so one bad record cannot take down the list.

Every bind in getView reads house.getYwComDic() three times: once for getAddr and once each for getAreaName and getPlaceName. None of those calls checks for null, and the old comment says plainly that every house must carry a YwComDic. If the server sends a rental without one, the first dereference throws a NullPointerException inside getView. That kills the list in the home fragment and in the match window, which both hand server lists straight to this adapter. The texts are weak in a milder way. The title is built as house.getTitle() + "", which the comment admits turns null into "null". The describe line concatenates areaName and placeName directly, so a null field becomes "null" in the middle of the row.

I want each row to degrade field by field instead of failing as a whole. The address, area and place start as empty strings and are filled only when getYwComDic() is non-null. Each value passes through a small static textOrEmpty helper that maps null to "" and anything else to its toString(). The helper takes Object, so it works whatever type getTitle or getAddr return, and a present String comes back unchanged. I keep getBuildArea, getRoom and getHall as they are. buildArea is read into a double, so it cannot be null here. Room and hall only get "室" and "厅" appended, and I don't want to guess at their types.

I considered filtering bad houses out in addItems and the constructor instead. That would change getCount and the positions callers see, and the constructor keeps the caller's list by reference, so filtering there would either mutate that list or break the sharing addItems relies on. Handling it at bind time leaves the data untouched and only changes how a row looks.

Some examples. A house with area "A", place null, 3 rooms, 2 halls and 89.5 m² shows "Anull     3室2厅     89.5m²" today and "A     3室2厅     89.5m²" after the fix. A house whose getYwComDic() is null throws today. With the fix, its address is empty and its describe line is "     3室2厅     89.5m²", keeping the existing five-space layout. A null title shows "null" today and an empty title after the fix. Complete records render exactly as before, including the documented "AB     3室2厅     89.5m²" example, so that comment stays true. The comments about the title and the YwComDic requirement are rewritten to match.

A test should bind a row for a house with no YwComDic and check that no exception is thrown, the address is empty, and the describe line starts with the spaces and then the rooms. It should check that a null title gives empty text. It should also check that a full record still produces the same describe string as before. Appending through addItems needs no change, because the guard lives entirely in getView.

@@ -76,14 +76,21 @@
 		TextView describe = ViewHolder.get(convertView, R.id.describe);
 		TextView address = ViewHolder.get(convertView, R.id.address);
 		TextView price = ViewHolder.get(convertView, R.id.price);
-		// Appending "" turns a null title into the text "null".
-		title.setText(house.getTitle() + "");
+		// A null title shows as an empty line rather than the text "null".
+		title.setText(textOrEmpty(house.getTitle()));
 		price.setText(house.getSalePrice() + "元/月");
-		// Each house must carry a YwComDic, since the address and describe line both read from it.
-		address.setText(house.getYwComDic().getAddr());
+		// A house may come without a YwComDic, or with some of its fields unset; the missing
+		// address, area and place then show as empty text instead of failing the whole list.
+		String addr = "";
+		String areaName = "";
+		String placeName = "";
+		if (house.getYwComDic() != null) {
+			addr = textOrEmpty(house.getYwComDic().getAddr());
+			areaName = textOrEmpty(house.getYwComDic().getAreaName());
+			placeName = textOrEmpty(house.getYwComDic().getPlaceName());
+		}
+		address.setText(addr);
 		double buildArea = house.getBuildArea();
-		String areaName = house.getYwComDic().getAreaName();
-		String placeName = house.getYwComDic().getPlaceName();
 		String room = house.getRoom() + "室";
 		String hall = house.getHall() + "厅";
 		// With area "A", place "B", 3 rooms, 2 halls and 89.5 m², the line reads "AB     3室2厅
@@ -92,4 +99,12 @@
 				+ "     " + buildArea + "m²");
 		return convertView;
 	}
+
+	/**
+	 * Returns the value's text, or an empty string when the value is missing, so that absent
+	 * fields never show up as "null" in a row.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
